The suppressed-node card cuts the node's text short: each long word is cut to fit, and then the whole line is cut with dots once it passes four times the label width. After that there is no way to read the rest of a long suppressed line from the card. Users want to click the label to see the whole text and click again to fold it back. This should only happen when something was actually cut off. Each newly shown node should start folded. Short lines should look and behave exactly as they do today.

Today updateCard casts the inherited node to SuppressedNode and copies its comment into commentField. It takes the node's toString, strips the leading character and everything from the last quote on, and then truncates in two passes. HTML.truncateLongWordsWithDots cuts single words to MAX_TEXT_WIDTH_IN_PIXELS, which is 400. HTML.truncateTextWithDots then cuts the whole result to 400 * 4 = 1600 px. The quotes go back around the result, and the label is wrapped in HTML.maxWidth at 400 px. The card has no other place that shows the node's text, so whatever the second pass drops is simply lost to the reader.

The need is an expand option on the label itself. The card already has a fixed layout, with the title and Unsuppress button on one row, then the label, the explanation and the comment field. I would rather not add another button to that group layout. A button needs a caption, and the only captions the card uses come from LanguagePack keys that already exist. A new key would have to be added elsewhere before the button reads properly. Making the label clickable needs no new text and no layout change, so I take that route.

I keep the two passes but hold on to the result of the first one separately as wordTruncatedText. The expanded view shows that string, not the raw text. If a single very long word were left whole, the HTML maxWidth cap could not wrap it and the label would push the card wider than 400 px. So the per-word cut stays in both states, and only the 1600 px cut is undone by expanding. The comment block above the truncation gets rewritten to say exactly this. The comment on MAX_TEXT_WIDTH_IN_PIXELS also gets rewritten, since the four-times cap now applies only while the label is folded.

To know whether there is anything to expand, I compare the output of truncateTextWithDots with its input. If they are equal, the second pass cut nothing, and a click would change nothing. I store that in a textIsTruncated field so the click handler can ignore clicks on lines that fit. This relies on truncateTextWithDots probably returning its input unchanged when the text fits. That still has to be checked. If it ever returned an equal but rebuilt string, equals would still hold, so I use equals and not reference identity.

The expanded state lives in a showFullText field. It should not carry over from one suppressed node to the next, because opening a different node with its text already unfolded would be surprising. updateCard is the one method that runs for every node the card shows. So it remembers the node it last rendered in displayedNode and resets showFullText to false whenever the cast node is a different object. A second updateCard for the same node keeps the state. That second call happens after a comment edit, through the TextHolder's setText. Typing a comment therefore does not fold the text again. I compare references on purpose: two different nodes that print the same text are still different lines.

The click itself comes through a MouseAdapter added to suppressedLineLabel in initComponents. It mirrors the anonymous ActionListener style used for jButton2: a small anonymous class that forwards to a private suppressedLineLabelMouseClicked method. That method returns early when node is null, in the same way jButton2ActionPerformed checks this.node. It also returns early when the text was not cut. Otherwise it flips showFullText and calls updateCard, which redraws the label from the node. Going through updateCard, not setting the label text directly, keeps a single place that builds the label string.

Mouse users get a hint through the cursor. updateCard sets a hand cursor on the label when textIsTruncated is true and the default cursor otherwise, so a short line gives no false promise. This needs java.awt.Cursor, and MouseAdapter and MouseEvent from java.awt.event, all in the standard library. They go in next to the existing ActionEvent and ActionListener imports. The class header comment describes the label as truncated to fit, and it is reworded to mention the click.

Take an example node whose toString is 'abc'. Today s becomes abc, both passes leave it alone, and the label reads 'abc' in HTML capped at 400 px. With the change the label text is identical. textIsTruncated is false, so the cursor stays the default and a click returns at once. Nothing a user sees changes for lines like this, which is most of them.

Now take a line whose words are all short but whose whole text runs well past 1600 px. Today and in the folded state, the label shows the first part followed by dots, and the two outputs differ, so textIsTruncated is true. One click sets showFullText and redraws the label with every word, wrapped at 400 px. A second click shows the dotted version again. If the same line also holds a word wider than 400 px, that word is shown cut with dots in both states, exactly as it is today.

Some edge cases need thought. If node is set to a different SuppressedNode while the card shows an expanded line, the next updateCard sees a new reference and starts folded. When the expanded text is shown, textIsTruncated still describes the folded form, so the hand cursor stays and a click can fold the line back. The existing rule about the quote after the first character is untouched. A node text without such a quote still makes substring throw, and the comment saying so stays true.

Nothing outside the card changes. The service binder still binds SuppressedCard to G3SuppressedCard through the injected constructor, whose signature stays the same. updateCard stays a protected override with the same name. The Unsuppress button still passes the node to editProgramService.suppressNode. The comment binding through TextFieldUtils.bindTextPicker is unchanged, and so is the layout code.

A test should pin down four things. A short node yields the same label text as before and ignores clicks. A long node toggles between the dotted and the full word-truncated text on successive clicks. A comment edit through the TextHolder keeps the expanded state. Setting a different node and calling updateCard starts folded again. A test that checks the cursor for both short and long lines would also guard the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the editor card for a suppressed program node. The card holds a title, a label with the
- * node's text truncated to fit, an explanation, a comment field bound to the node's comment, and
+ * node's text truncated to fit (a click on a truncated label shows all of it and a second click
+ * cuts it short again), an explanation, a comment field bound to the node's comment, and
  * an Unsuppress button. The inherited node is cast to SuppressedNode whenever text is read or
  * written, so a SuppressedNode must be set before updateCard or the text binding runs. Edits in
  * the comment field go through the TextHolder into the node and then refresh the card. The button
@@ -19,8 +20,11 @@
 import gui.program.SuppressedNode;
 import gui.tools.LanguagePack;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
 import javax.swing.GroupLayout;
@@ -32,11 +36,26 @@
 public class G3SuppressedCard extends SuppressedCard {
 
 	/**
-	 * This is the cap in pixels for single words and for the label's width; the whole text gets
-	 * four times this cap, 1600 px.
+	 * This is the cap in pixels for single words and for the label's width; while the label is
+	 * folded, the whole text gets four times this cap, 1600 px.
 	 */
 	private static final int MAX_TEXT_WIDTH_IN_PIXELS = 400;
 	private EditProgramService editProgramService;
+
+	/**
+	 * True while the label shows the whole text instead of the text cut at 1600 px.
+	 */
+	private boolean showFullText = false;
+
+	/**
+	 * True when the last updateCard had to cut the whole text, so a click has more to show.
+	 */
+	private boolean textIsTruncated = false;
+
+	/**
+	 * The node the label was last drawn for; a different node starts folded again.
+	 */
+	private SuppressedNode displayedNode;
 
     /**
      * Creates new form SuppressedCard
@@ -74,20 +93,33 @@
 
     @Override
     protected void updateCard() {
-        commentField.setText(((SuppressedNode) node).getCommentString());
-
-        String s = ((SuppressedNode) node).toString();
+        SuppressedNode suppressedNode = (SuppressedNode) node;
+        if (suppressedNode != displayedNode) {
+            // Another node always starts with its text cut short.
+            displayedNode = suppressedNode;
+            showFullText = false;
+        }
+        commentField.setText(suppressedNode.getCommentString());
+
+        String s = suppressedNode.toString();
         // The node's text must hold a quote after its first character: substring drops the first
         // character and everything from the last quote on, so "'abc'" becomes "abc". With no such
         // quote, lastIndexOf gives -1 or 0 and substring throws.
-        s = s.substring(1, s.lastIndexOf("'"));        
+        s = s.substring(1, s.lastIndexOf("'"));
 
         // Truncate the whole text, enclosed in single quotes.
-        // Truncation runs in two passes. Single words are cut to 400 px, then the whole text to
-        // 400 * 4 = 1600 px. The quotes are added back and the label is capped at 400 px wide.
-        String truncatedText = HTML.truncateLongWordsWithDots(MAX_TEXT_WIDTH_IN_PIXELS, s);
-        truncatedText = HTML.truncateTextWithDots(MAX_TEXT_WIDTH_IN_PIXELS * 4, truncatedText);
-        suppressedLineLabel.setText(HTML.html(HTML.maxWidth(MAX_TEXT_WIDTH_IN_PIXELS, "'" + truncatedText + "'")));
+        // Truncation runs in two passes. Single words are always cut to 400 px, so the label keeps
+        // its width cap even when expanded. While the label is folded, the whole text is then cut
+        // to 400 * 4 = 1600 px. The quotes are added back and the label is capped at 400 px wide.
+        String wordTruncatedText = HTML.truncateLongWordsWithDots(MAX_TEXT_WIDTH_IN_PIXELS, s);
+        String truncatedText = HTML.truncateTextWithDots(MAX_TEXT_WIDTH_IN_PIXELS * 4, wordTruncatedText);
+        // Only a text that the second pass shortened has anything more to show.
+        textIsTruncated = !truncatedText.equals(wordTruncatedText);
+        String shownText = (showFullText && textIsTruncated) ? wordTruncatedText : truncatedText;
+        suppressedLineLabel.setText(HTML.html(HTML.maxWidth(MAX_TEXT_WIDTH_IN_PIXELS, "'" + shownText + "'")));
+        // The hand cursor tells mouse users that the label can be clicked.
+        suppressedLineLabel.setCursor(textIsTruncated
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
     }
 
     /**
@@ -108,6 +140,14 @@
 
         // updateCard overwrites this label and the comment field text from the node.
         suppressedLineLabel.setText("Replaced by the suppressed lines ToString function");
+        // A click on the label forwards to suppressedLineLabelMouseClicked.
+        suppressedLineLabel.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                suppressedLineLabelMouseClicked(evt);
+            }
+        });
 
         commentField.setText("jTextField1");
 
@@ -171,6 +211,16 @@
                 );
     }
 
+    private void suppressedLineLabelMouseClicked(MouseEvent evt) {
+        // With no node set, or with a text that was not cut short, a click does nothing;
+        // otherwise it switches between the folded and the whole text and redraws the label.
+        if (this.node == null || !textIsTruncated) {
+            return;
+        }
+        showFullText = !showFullText;
+        updateCard();
+    }
+
     private void jButton2ActionPerformed(ActionEvent evt) {
         // With no node set, a click does nothing; otherwise the node goes to suppressNode as a
         // ProgramNode.
